Tapping the school row on the profile editor decides whether a city has been chosen by reading the location label back as text. It splits that text on "-" and takes the second part. After the user picks a province with no city, the label shows the unknown-province text, which need not contain a hyphen, and the tap can crash the screen.

Loading the profile has a related gap. A stored school and school type are kept even when the stored city is missing or is the unknown entry. The location picker never allows that state.

School availability should follow the actual selected city, consistently.

The school row's click handler is the weak spot. It takes tv_location's text, splits it on "-" into cities, and checks two things. The first is whether the whole text contains the please-select wording. If it does not, it then checks whether cities[1] contains the unknown-location wording. The first test short-circuits, so a label that still shows the please-select text is safe. Any other label without a hyphen is not: split gives a single element and cities[1] throws ArrayIndexOutOfBoundsException.

One such label comes from the location event handler itself. When the picker returns a province with a null city, it writes R.string.unknow_province_and_location into tv_location. Nothing guarantees that resource holds a hyphen, and it is unlikely to hold the please-select text.

Suppose a user picks a province, leaves the city empty, and taps the school row. cityId is -1. The label is the unknown-province text with no "-", so cities has length one and the tap throws. Under the new logic, cityId -1 means there is no concrete city, so the user gets the notification_setlect_location toast and the location picker opens. That is what the old code intended for this state.

Reading state back out of a display string is fragile in other ways too. A province or city name that contains a hyphen shifts the split. The handler also uses contains on the city part, while the location event decides whether a city is the unknown entry with equalsIgnoreCase on the city name. The two places can therefore disagree about the same city.

The information the click needs already exists as state, or nearly. cityId is -1 exactly when no city is chosen. Both the null-city branch of the event and the no-city branch of setUserInfoData set it that way. The only missing piece is whether the chosen city is the unknown-location entry. The event already computes that, but uses it only to force schoolType to 0, and setUserInfoData never computes it at all.

I will keep that answer in a boolean field, cityUnknown, and set it wherever cityId is set. The null-city branch of the event sets it to false. The city branch of the event sets it from the same equalsIgnoreCase test it already runs, then forces schoolType to 0 when it is true. setUserInfoData sets it to false with no stored city, or runs that same test against the city name looked up through dbService. A small private method, hasConcreteCity, returns cityId != -1 && !cityUnknown. The click handler calls it in place of the split, and the toast-and-picker branch stays as it was.

I considered a cheaper guard: check cities.length before indexing. That stops the crash but keeps every other weakness of parsing the label. It still matches with contains where the rest of the screen uses equalsIgnoreCase, still breaks on hyphenated names, and still depends on the exact wording of layout text. Making the decision from the same state the event handler maintains removes the whole class of problem. It also leaves the label purely for display.

The second part of the task concerns profile loading. In setUserInfoData, the no-city branch sets schoolId = 0. A few lines further down, schoolId = info.getSchoolId() runs unconditionally and overwrites it. schoolType is likewise parsed from info.getSchoolType() whatever the city is. The field comment on schoolType says it is 0 when there is no city or the city is the unknown entry. The location event enforces that: clearing the city zeroes schoolId and schoolType, and picking the unknown city forces type 0. Loading, however, can start the screen with a school attached to no city.

Take a cached profile with cityId -1, schoolId 42 and school type "1". Today the screen starts with schoolId 42 and schoolType 1, and the school label shows the stored name. A later save sends schoolid 42 together with cityid -1. With the change, schoolId and schoolType are both 0 and the label shows the unknown-school text. The screen then looks exactly as it would after the user cleared the city in the picker. A profile with a concrete city still loads its school, type and name unchanged.

I will take the stored school and type only when hasConcreteCity() is true after the city block runs, and otherwise set both to 0. gradeId still comes from info in every case, because the task does not concern the grade. The empty-school-name fallback that writes the unknown-school text into the cached object stays as it is. The school label then shows either that name or, without a concrete city, the unknown-school string. saveUserInfo copies the label text into the cache, so keeping the label in line with schoolId matters for what gets stored later.

Several comments become false and need rewriting. The setUserInfoData comment says the school click checks the layout text for the please-select wording, and another says onClick splits the label on "-". Both go. The click handler's own comment describing the split goes too. I will also extend the doc comments on the location event handler and on setUserInfoData to mention the new flag and the concrete-city rule.

The please_select_location string is no longer referenced from this class. I leave the resource alone, since other screens may use it. No request format changes: UpdateUserInfoRequest sends the same fields, and only the values differ in the inconsistent case described above. Nothing the other screens rely on changes either. CropActivity and MeFragment only start this activity with an intent, and the extras onNewIntent reads stay the same.

A few edge cases need checking. Re-picking the same unknown city keeps its id, so the event does not reset schoolId. However, the first time that city was picked it differed from the previous id, so schoolId was already zeroed. cityUnknown is recomputed on every city pick, so switching from the unknown city to a real one re-enables the school row without further work.

For tests, I want four cases pinned down. First, a location event with a null city followed by a school click opens the location picker instead of throwing. Second, a location event naming the unknown-location city has the same effect. Third, a real city lets SelectSchoolActivity start with cityId, schoolType and schoolId as extras. Fourth, loading a cached profile with cityId -1 and a non-zero school yields schoolId 0, schoolType 0 and the unknown-school label.

@@ -133,6 +133,12 @@
     private String schoolDisplayName;
 
     /**
+     * True while the chosen city is the unknown-location entry. With cityId -1 it decides whether
+     * a school can be picked, so that decision never depends on the location label's text.
+     */
+    private boolean cityUnknown = false;
+
+    /**
      * Loaded from R.array.select_grade2 before setUserInfoData runs, since that method and the
      * grade handlers index it with gradeId.
      */
@@ -204,6 +210,8 @@
      * city clears city, school, grade and type. A city that differs from cityId resets school and
      * grade and sets type 2; picking the current city again keeps them. For example, with cityId
      * 5, choosing city 7 gives schoolId 0 and gradeId 0, while choosing 5 leaves both unchanged.
+     * Whether the chosen city is the unknown-location entry is kept in cityUnknown, which the
+     * school click reads through hasConcreteCity instead of parsing the location label.
      */
     public void onEventMainThread(EventLocationSelect event) {
         LocationItem location = event.getLocation();
@@ -211,6 +219,7 @@
 
         if(location.city == null) {
             cityId = -1;
+            cityUnknown = false;
             schoolId = 0;
             gradeId = 0;
             schoolType = 0;
@@ -229,8 +238,9 @@
             }
             tv_location.setText(location.province.name+"-"+location.city.name);
             // A city whose name matches the unknown-location text gets type 0 even though its id
-            // was stored.
-            if (location.city.name.equalsIgnoreCase(getString(R.string.location_unkonw_location))){
+            // was stored, and it is remembered so that no school can be picked for it.
+            cityUnknown = location.city.name.equalsIgnoreCase(getString(R.string.location_unkonw_location));
+            if (cityUnknown){
                 schoolType = 0;
             }
         }
@@ -421,7 +431,9 @@
 
     /**
      * When the cached info is null, the defaults stay: cityId -1 and gender "unknown". Stored
-     * gender 0 means unknown, 1 male, and any other value female.
+     * gender 0 means unknown, 1 male, and any other value female. The stored school and school
+     * type are kept only when the stored city is a concrete one; otherwise both are 0 and the
+     * school label shows the unknown-school text, as after the location picker clears the city.
      */
     private void setUserInfoData(){
         //获取用户信息
@@ -442,23 +454,32 @@
 
             //初始化地区、学校、年级
             if (info.getCityId() == -1){
-                // With no city the location label keeps its layout text, which the school click
-                // later checks for the please-select wording.
-                provinceId = 0; cityId = -1; schoolId = 0;
+                // With no city the location label keeps its layout text; the school click relies
+                // on cityId rather than on that text.
+                provinceId = 0; cityId = -1;
+                cityUnknown = false;
             }else {
                 cityId = info.getCityId();
                 // The city is looked up first, then its province, to build the "province-city"
-                // label that onClick splits on "-".
+                // label.
                 CityItem city = dbService.findCityById(cityId);
                 provinceId = city.provinceId;
                 ProvinceItem province = dbService.findProvinceById(provinceId);
                 tv_location.setText(province.name + "-" + city.name);
-            }
-            schoolId = info.getSchoolId();
+                cityUnknown = city.name.equalsIgnoreCase(getString(R.string.location_unkonw_location));
+            }
             gradeId = info.getGradeId();
-            // The school type is stored as a string; an empty value becomes 0, otherwise it is
-            // parsed as an int.
-            schoolType = StringUtils.isEmpty(info.getSchoolType())?0: Integer.parseInt(info.getSchoolType());
+            if (hasConcreteCity()){
+                schoolId = info.getSchoolId();
+                // The school type is stored as a string; an empty value becomes 0, otherwise it is
+                // parsed as an int.
+                schoolType = StringUtils.isEmpty(info.getSchoolType())?0: Integer.parseInt(info.getSchoolType());
+            }else {
+                // A school only belongs to a concrete city, matching what the location picker does
+                // when the city is cleared or set to the unknown entry.
+                schoolId = 0;
+                schoolType = 0;
+            }
 
             if (StringUtils.isEmpty(info.getSchoolName())){
                 // Writes the unknown-school text into the cached object itself, so the label and
@@ -466,7 +487,7 @@
                 info.setSchoolName(getString(R.string.location_unkonw_school));
             }
 
-            tv_school.setText(info.getSchoolName());
+            tv_school.setText(hasConcreteCity() ? info.getSchoolName() : getString(R.string.location_unkonw_school));
             // The grade id from the cached info indexes the label array directly.
             tv_grade.setText(grades[gradeId]);
 
@@ -560,12 +581,9 @@
                 selectLocation();
                 break;
             case R.id.me_edit_school:
-                // A school needs a concrete city. The label is split on "-", and if it still shows
-                // the please-select text or its city part is the unknown-location text, the
-                // location picker opens instead.
-                String citystr = tv_location.getText().toString();
-                String[] cities=citystr.split("-");
-                if (tv_location.getText().toString().contains(getString(R.string.please_select_location)) || cities[1].contains(getString(R.string.location_unkonw_location))){
+                // A school needs a concrete city. With no city chosen or with the unknown-location
+                // city, the location picker opens instead.
+                if (!hasConcreteCity()){
                     Utils.showToast(activity, R.string.notification_setlect_location);
                     selectLocation();
                     break;
@@ -589,6 +607,14 @@
                 selectGrade.show(getSupportFragmentManager(),"grade select");
                 break;
         }
+    }
+
+    /**
+     * True when a real city is chosen: cityId is set and it is not the unknown-location entry.
+     * Only then can a school be picked or kept.
+     */
+    private boolean hasConcreteCity(){
+        return cityId != -1 && !cityUnknown;
     }
 
     /**
